Announcing the category of the row on screen is written out three times in the prayer view model: once on the first load, once when an emotion row is marked done, and once when an ordinary row is marked done. The two done paths also track a mutable flag to decide whether to report an empty result. A change to the announcement can easily miss one copy. Please give it a single definition that all three paths use. The screen must receive the same events as today, including nothing on a first load without a category code.

The same small job appears three times here. Each copy reads `category_code` from `_prayContent.value`, asks `ContentDatabase` for that category, takes its `type` entry, and sends a `FlowEvent.CategoryEvent` with the code and the type. The copy under `if (first)` does this through two nested `let` calls. The two done paths do it through one `let`, and their eight lines are identical to each other.

The done paths carry an extra burden. They declare `var event=false`, set it to true inside the lambda, and test it afterwards to decide whether to send an `EmptyEvent`. The flag only answers whether a category code was there, which the lookup already knows. They also read `category_code` a second time when building the event, although the lambda already holds it as `code`. Nothing is wrong in the results, but a reader has to compare the copies to be sure that they agree, and a later change to the event has to be repeated in each of them.

I want one private function, `sendCategoryEvent`, that does the lookup and the send, and returns whether there was a code to announce. The Boolean result replaces the mutable flag: a done path sends `EmptyEvent` exactly when the function returns false. It belongs next to `sendEvent`, because it is a thin layer over that function and takes its input from the current row alone.

The more obvious alternative is to move the whole tail of the done paths, `EmptyEvent` included, into a shared function. That would serve those two paths, but it would not suit the first load, which stays silent when the row or its code is missing. Using it there would introduce an `EmptyEvent` that the screen does not get today, and leaving the first load out would keep a second copy of the lookup. Returning a Boolean lets each caller choose its own fallback, and the first load simply ignores the result.

Take a current row whose `category_code` is "500", in a category whose `type` is "2". Today a done path sets `event` to true and sends `CategoryEvent("500", "2")`, with no `EmptyEvent`. With the shared function the code is "500", the same event is sent, the result is true, and the fallback is skipped. Now take a row without `category_code`. Today the lambda never runs, `event` stays false, and one `EmptyEvent` goes out. Afterwards the function returns false before touching the database, and the same single `EmptyEvent` follows. On a first load that second row produces no event from this branch, either before or after.

A few edges need to hold. A null `_prayContent.value` and a row lacking the key must both count as having no code, and the safe call followed by `?: return false` covers both. A category without a `type` entry must still be announced, with a null type, so the type stays a `String?` and does not influence the result. Timing matters in the first-load branch as well: the comment there says that the outgoing row is announced because `_prayContent` is read before it is overwritten. The function therefore has to read the row at the moment of the call, and the call has to stay where the old block stands.

Reading the code once instead of twice in the done paths makes no difference as long as the row does not change between the two reads. These methods probably all run on the main thread, so I see no window for that. The comments above the done tails describe the rule of one event per call, which remains true, so they can stay. `PrayActivity` calls `donePray` and `donePrayEmotion` without arguments, and neither signature changes.

A test should pin down the events for each path: a row with a code gives exactly one `CategoryEvent` from either done path, a row without a code gives exactly one `EmptyEvent`, and a first load gives a `CategoryEvent` for the outgoing row or none at all. A category with no type is worth a case too, since it must not fall through to `EmptyEvent`. Such tests need a stand-in for the `ContentDatabase` singleton and a collector that is already active, because `sendEvent` emits inside a launched coroutine. How easily the singleton can be replaced still has to be checked.

@@ -198,14 +198,7 @@
                         // replacement below, because _prayContent is read before it is
                         // overwritten.
                         if (first) {
-                            _prayContent.value?.let { pair ->
-                                pair.get("category_code")?.let {
-                                        code ->
-                                    val type =
-                                        ContentDatabase.getOrCreateInstance().getCategory(code)["type"]
-                                    sendEvent(FlowEvent.CategoryEvent(code, type))
-                                }
-                            }
+                            sendCategoryEvent()
                         }
 
                         CLog.d("22222")
@@ -458,14 +451,7 @@
 
         // A CategoryEvent is sent whenever a category code exists, otherwise an EmptyEvent, so
         // exactly one event follows each call.
-        var event=false
-        _prayContent.value?.get("category_code")?.let { code ->
-            val type: String? =
-                ContentDatabase.getOrCreateInstance().getCategory(code)["type"]
-            sendEvent(FlowEvent.CategoryEvent(_prayContent.value?.get("category_code"),type ))
-            event=true
-        }
-        if(!event) sendEvent(FlowEvent.EmptyEvent())
+        if (!sendCategoryEvent()) sendEvent(FlowEvent.EmptyEvent())
     }
 
 
@@ -487,14 +473,7 @@
             EventLogger.sendEventLog("delivery_" + categoryCode + "_done")
         }
         // 카테고리 code 값이 없으면 EmptyEvent 를 보낸다
-        var event=false
-        _prayContent.value?.get("category_code")?.let { code ->
-            val type: String? =
-                ContentDatabase.getOrCreateInstance().getCategory(code)["type"]
-            sendEvent(FlowEvent.CategoryEvent(_prayContent.value?.get("category_code"),type ))
-            event=true
-        }
-        if(!event) sendEvent(FlowEvent.EmptyEvent())
+        if (!sendCategoryEvent()) sendEvent(FlowEvent.EmptyEvent())
     }
 
     /**
@@ -539,6 +518,19 @@
         viewModelScope.launch {
             _flowEvent.emit(event)
         }
+    }
+
+    /**
+     * Announces the category of the row on screen together with that category's type, which may be
+     * null. Returns false, with nothing sent, when there is no row or the row has no
+     * category_code; the caller decides whether that deserves an event of its own.
+     */
+    private fun sendCategoryEvent(): Boolean {
+        val code = _prayContent.value?.get("category_code") ?: return false
+        val type: String? =
+            ContentDatabase.getOrCreateInstance().getCategory(code)["type"]
+        sendEvent(FlowEvent.CategoryEvent(code, type))
+        return true
     }
 
     /**
